The park list only searches when the keyboard's search key is pressed, and that does not work well. Typing shows nothing new until the user presses the key. Clearing the box never brings the full list back, because a blank search is rejected with a toast. When two searches are in flight, whichever reply arrives last wins, so an older query's results can sit under newer text.

The list should follow the search box as the user types, once they pause. An empty box should show all parks again. The key should still search at once. Only the newest query's results should ever be shown.

Right now the screen sends a query in exactly two situations. The first is the load at the end of initData, which calls searchParks with an empty string. The second is the editor action listener on et_search when actionId is EditorInfo.IME_ACTION_SEARCH. In that listener the text is trimmed into the keyword field, and an empty result shows a toast and returns false without sending anything. Nothing listens to the text itself, so the list only changes when the user presses the search key.

That causes two usability gaps. A user who types "lake" and waits sees the same full list until they find the search key. A user who then deletes the text to get back to everything is stuck. With the box empty, pressing search takes the TextUtils.isEmpty branch and sends no request, so the filtered "lake" results stay on screen. The only way back to the full list is to leave the activity and open it again.

The third gap is in searchParks itself. Every call subscribes a fresh ActivityObserver, and its onSuccess builds a new AppParkListAdapter from any response with a non-null list and sets it on rv_park_list. Nothing ties a reply to the query that produced it. Suppose the user searches "north" and then, before that reply returns, searches "north park". If the "north" reply is slower, it lands second and replaces the "north park" rows, and the box then shows text that does not match the list. Once searching happens while typing, many more requests overlap, so this race becomes the normal case rather than a rare one.

I want the list to follow the box with a short pause after the last keystroke. I will add a TextWatcher to et_search whose afterTextChanged passes the trimmed text to a scheduling helper. The helper cancels any query still waiting and posts a new Runnable on a Handler bound to the main looper. When the Runnable runs, it stores the text in keyword and calls searchParks. The delay is a constant of 400 milliseconds. That is long enough that typing a word sends one request instead of one per character, and short enough to feel immediate.

I could use RxJava's debounce on a subject instead, since the file already works with observables through RxSchedulers. But this file only ever composes and subscribes, and it imports no Rx types directly. A Handler with postDelayed and removeCallbacks uses only the Android framework and adds no assumption about which RxJava version the project carries. It is also trivially cancellable in onDestroy.

An empty box is the one case where waiting helps nobody. When the trimmed text is empty, the helper posts with a delay of zero. Clearing the box then restores the full list straight away, through the same searchParks("") path that the first load uses. The blank-input rejection in the editor listener stays exactly as it is, including the toast and the false return. It no longer strands the user, because the watcher has already scheduled the restoring query by the time the key is pressed.

To avoid pointless traffic, the helper compares the new text with keyword, which holds the last text actually sent, and skips scheduling when they match. Take a user who types "a" and deletes it within the delay. The pending "a" query is cancelled. The new text is "", which equals keyword (still "" from the first load), so no request goes out and the full list stays. The comparison must happen after cancelling, so that a stale pending query never survives a return to already-shown text. Because keyword now also records typed queries, its comment needs updating. It becomes the last text sent as a query from either source. The search action still writes it before the empty check, so rejected blank input still leaves it empty.

The search key should still win over the timer. In the editor listener, after the blank check passes and just before searchParks(keyword), I call the cancel helper. This way a query waiting for the typing pause does not fire a few hundred milliseconds later as a duplicate of the one just sent. The cancel deliberately comes after the blank check and not before it. Consider the box holding "   ": the watcher has scheduled the empty query that restores the list, and the IME action then rejects the input. Cancelling before the check would kill that restoring query and reintroduce the stuck-list problem.

For the race, searchParks takes a number from an incrementing latestRequestId field, keeps it in a final local requestId, and the observer's onSuccess returns early when requestId no longer equals latestRequestId. The existing null checks and adapter replacement stay below that early return unchanged. This leaves the list alone for any reply that a newer search has superseded. The requests themselves are not disposed. That would need the observer to expose its subscription, which ActivityObserver probably handles for the activity lifecycle anyway, and ignoring the late reply is enough to keep the list consistent. The counter is only touched from the main thread: searchParks is called from the UI listener, the Handler and initData, and onSuccess probably runs on the main thread through RxSchedulers.applySchedulers, so no synchronisation is needed.

onFailed keeps calling super.onFailed(e) for every request, stale or not. The base observer probably does its own error reporting and loading-state cleanup, and skipping it for stale requests could leave that state behind.

The pending Runnable holds a reference to the activity through the anonymous class. If the user leaves while a query is waiting, it would still fire and start a request for a dead screen. I will override onDestroy to cancel the pending search before calling super.onDestroy().

Here is how the race example plays out under each version. At present, "north" goes out, then "north park" goes out, and replies arrive as "north park" and then "north". The list ends on the "north" rows while the box reads "north park". With the new code the first load takes id 1, "north" takes id 2 and "north park" takes id 3. The "north park" reply passes the check because 3 equals 3. The late "north" reply is dropped because 2 no longer equals 3, so the "north park" rows stay.

The clearing example is similar. At present, the user types "lake", presses search, deletes the text and presses search again. The result is an empty toast, no request, and "lake" results still showing. With the new code, deleting to "" schedules an immediate "" query because "" differs from keyword "lake". The full list returns without the key, and the later key press only shows the unchanged toast.

A test should pin down several behaviours. A run of text changes within the delay must produce a single query with the final text. Clearing the box must trigger an empty query with no wait. Typing and reverting to the last sent text must produce no query. The search key must cancel a pending typed query. A reply for an older request id must not change the adapter. Finally, destroying the activity with a query pending must send nothing.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -45,10 +49,28 @@
 
     AppParkListAdapter adapter;
     /**
-     * Holds the last trimmed text submitted from the search box. It is overwritten before the
-     * empty check, so rejected blank input also leaves it as an empty string.
+     * Delay between the last keystroke and the query it triggers, so that typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds the last trimmed text sent as a query, whether it came from the search action or
+     * from typing. The search action overwrites it before the empty check, so rejected blank
+     * input also leaves it as an empty string.
      */
     private String keyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Query waiting for typing to pause; null when nothing is scheduled. */
+    private Runnable pendingSearch;
+
+    /**
+     * Incremented for every request. A response is only shown if it belongs to the most recent
+     * request, so a slow reply for older text cannot overwrite the list for newer text.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -92,6 +114,9 @@
                         return false;
                     }
 
+                    // An explicit search runs at once, so any query still waiting for typing to
+                    // pause is dropped rather than sent as a duplicate.
+                    cancelPendingSearch();
                     searchParks(keyword);
                     return true;
                 }
@@ -99,6 +124,23 @@
             }
         });
 
+        // Typing searches on its own once the user pauses, and clearing the box brings back the
+        // full list that the first load showed.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
         // The first load calls searchParks directly with an empty keyword, bypassing the blank
         // check that applies to typed searches.
         searchParks("");
@@ -110,11 +152,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for typing to pause must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a query for the typed text. Text that matches the last query sent needs no new
+     * request, and an empty box is queried without delay so the full list returns at once.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.equals(keyword)) {
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                keyword = text;
+                searchParks(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TextUtils.isEmpty(text) ? 0 : SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * The parameter shadows the keyword field. The other two query arguments are always empty
      * strings.
      */
     private void searchParks(String keyword) {
+
+        // Numbering each request lets the observer recognise replies that a newer search has
+        // already superseded.
+        final int requestId = ++latestRequestId;
 
         ApiProvider
                 .getScalarApi()
@@ -125,6 +206,12 @@
                     @Override
                     public void onSuccess(BaseResponse<ParkListBean> baseResponse) {
 
+                        // A reply for an older query arriving late leaves the newer results in
+                        // place.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // Any missing level of the response leaves the current list and adapter
                         // untouched.
                         if (baseResponse == null || baseResponse.getData() == null || baseResponse.getData().list == null) {
